The waiting and callback bookkeeping in the shared test base is harder to read than it should be. settle hides its rule ("the SDK counts as quiet only after several idle checks in a row") inside an array-counter ternary, with the idle test inlined in the same expression. Result's onComplete and onError repeat the same counting and first-callback-wins logic almost line for line. The rule and the idle test should each be stated once and be reusable by tests. Behaviour must not change: the same number of consecutive idle checks, the same timeout, and the same first-callback semantics.

settle is both an @After hook and a step inside setDevice. Today it casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and keeps a one-element int array named quiet. It then hands waitFor a lambda that does everything in one expression. The lambda checks that the pool has no active task and an empty queue and that the main looper's shadow is idle. If so it pre-increments the counter, otherwise it assigns zero, and it compares the result with 5. Three ideas sit in that one expression: what "idle" means for this SDK, the rule that idleness must last for several checks, and the threshold. The comment above it has to spell out the rule and the threshold because the code does not.

The "in a row" rule is the part a test author is most likely to want again, for example to wait for preferences to stop changing. It cannot be reused without copying the array trick. The idle test is also only reachable inside that lambda, so a test cannot simply assert that the SDK is quiet.

I want the pool-and-looper check to be its own static method, sdkIdle. It returns the same conjunction in the same order: active count zero, queue empty, main looper idle. Next to it goes a small static waitForSteady(condition, checks). It wraps waitFor with a counter that resets whenever the condition is false and succeeds once it reaches the requested count. settle then states its rule in one line: wait until sdkIdle has held for six checks in a row.

The threshold needs care. The old lambda returns true when the counter is greater than 5, which means on the sixth consecutive idle check. waitForSteady succeeds when the counter is at least checks, so settle passes 6.

Take a sequence of checks where the state reads idle, idle, busy, then idle six times. Under the present lines the counter goes 1, 2, 0, 1, 2, 3, 4, 5, 6, and the comparison first holds at the ninth check, when it reads 6. Under the new lines the counter follows exactly the same values and the wait ends at the same ninth check. If the pool never goes quiet, both versions run into waitFor's own deadline and fail with "timed out", because waitForSteady adds no timing of its own.

I considered keeping the ternary and only naming the lambda, but that leaves the counting trick in place. I also considered giving waitFor an extra parameter, but waitFor is used by subclasses and Result.await with one argument, and a second overload of the same name would blur what each one means. A separately named helper keeps waitFor exactly as it is.

The counter stays a one-element array inside waitForSteady, because the lambda must mutate it and Java only allows effectively final captures. That detail is now hidden in one place and written as an if rather than a ternary with an assignment inside it.

The timing comment has to stay honest. Checks come from waitFor, which runs the looper, tests the condition and then sleeps 10 ms. Six consecutive checks therefore span at least five of those sleeps. The old comment said "about 60 ms"; I will describe it by the sleeps rather than repeat a figure that depends on how long each check takes.

The second duplication is in Result. onComplete and onError are both synchronized. Each increments callbacks, returns if done is already set, stores code and message, and sets done. onComplete additionally stores data and sets completed. I will route both through one private synchronized record(code, message, data, success). onComplete passes its data and true. onError passes null and false. The comment about counting before the done check moves into record, since that is where the rule now lives.

One behavioural detail needs checking. onError used to leave data untouched, while record will assign it. record only assigns when done is false, which means this is the first callback. data starts out null and nothing else in the class writes it, so assigning null there changes nothing. completed is assigned false in the error case, where before it was not written, and it is likewise still false at that point.

Synchronization moves from the two public methods to record. Every write still happens under the instance lock, and the fields stay volatile for await's reader, so visibility is unchanged. The synchronized modifier is not part of the interface contract of NetworkUtility.ObjectListener, so the overrides still satisfy it.

Consider an onError with code "500" arriving, followed by an onComplete with "200". Today this yields code "500", completed false, data null and callbacks 2. The same holds after the change: the first call records everything and sets done, and the second only increments callbacks. A single onComplete with "200" gives code "200", completed true, the data object and callbacks 1 in both versions.

Nothing outside these regions needs to change. call, setDevice and register still go through Result.await and settle under the same names. Tests such as RegistrationTest, which call setUpApp, waitFor and setDevice directly, still compile and behave the same. The ThreadPoolExecutor, AsyncTask and Looper imports stay in use through sdkIdle.

A test of the helpers themselves would pin the threshold down. Feed waitForSteady a supplier that replays true, true, false followed by trues, and assert that it returns exactly on the sixth true after the reset when asked for 6. A Result case that calls onError and then onComplete should show the first values kept, completed false and callbacks 2.

@@ -111,13 +111,9 @@
     @After
     public void settle() {
         // Follow-up requests (setInstallApp, getDeviceInfo, getDeviceTag) outlive the callbacks.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        int[] quiet = {0};
-        // Counts consecutive idle checks and resets the count on any activity. More than five in a
-        // row, about 60 ms with waitFor's 10 ms sleep, counts as settled, so a task that queues
-        // another after a short gap is still waited for.
-        waitFor(() -> (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle() ? ++quiet[0] : (quiet[0] = 0)) > 5);
+        // Six idle checks in a row count as settled, so a task that queues another after a short
+        // gap is still waited for.
+        waitForSteady(SdkTestCase::sdkIdle, 6);
     }
 
     @After
@@ -201,6 +197,16 @@
         // Reads one counter from the info object of the server's getAppReport answer; a missing
         // counter reads as 0.
         return ask("getAppReport").optJSONObject("info").optInt(figure);
+    }
+
+    /**
+     * True when the AsyncTask pool has nothing running or queued and the main looper is idle, the
+     * state settle waits to see hold.
+     */
+    static boolean sdkIdle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -221,6 +227,22 @@
         }
     }
 
+    /**
+     * Waits until the condition holds at the given number of checks in a row; a check where it
+     * does not hold starts the count again. The checks are waitFor's, so six in a row span at
+     * least five of its 10 ms sleeps, and the whole wait still ends at waitFor's time limit.
+     */
+    static void waitForSteady(BooleanSupplier condition, int checks) {
+        int[] inARow = {0};
+        waitFor(() -> {
+            if (!condition.getAsBoolean()) {
+                inARow[0] = 0;
+                return false;
+            }
+            return ++inARow[0] >= checks;
+        });
+    }
+
     /** A listener that records the first callback it gets. */
     static class Result implements NetworkUtility.ObjectListener {
         /**
@@ -233,7 +255,18 @@
         volatile JSONObject data;
 
         @Override
-        public synchronized void onComplete(String code, String message, JSONObject data) {
+        public void onComplete(String code, String message, JSONObject data) {
+            record(code, message, data, true);
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            // An error carries no data; data is still null when the first callback arrives.
+            record(code, message, null, false);
+        }
+
+        /** Both callbacks end here; success is true only for onComplete. */
+        private synchronized void record(String code, String message, JSONObject data, boolean success) {
             // Counted before the done check, so a second callback still shows in callbacks while
             // the first callback's values are kept.
             callbacks++;
@@ -241,16 +274,7 @@
             this.code = code;
             this.message = message;
             this.data = data;
-            completed = true;
-            done = true;
-        }
-
-        @Override
-        public synchronized void onError(String code, String message) {
-            callbacks++;
-            if (done) return;
-            this.code = code;
-            this.message = message;
+            completed = success;
             done = true;
         }
 
